Inline styles handle text size and line height badly. A tag whose only readable property is `line-height`, with no pixel font size in its range, gets a line height of about one pixel, so its text collapses. A `font-size` in a unit we don't read, or with a space before the semicolon, makes the tag lose its perfectly good `line-height` too. Text should keep its natural line height when there is no pixel size to multiply, and each property should stand on its own. A real one-pixel font size shouldn't be mistaken for a missing one.

The style branch reads two properties, `font-size` and `line-height`, and turns them into an `AbsoluteSizeSpan` and a line-height span. Everything sits inside one try with a silent catch, so a problem in the first property decides what happens to the second. There is also a stand-in value for "no size found" that gets used as if it were a real size.

The worse of the two is the stand-in. When no `AbsoluteSizeSpan` lies in the range, `textSize` becomes 1, and the height is computed as `(int) (textSize * parsedLineHeight)`. For `line-height:1.5em` on its own that is `(int) 1.5`, which is 1, and a line-height span of 1 pixel is set over the whole range. A multiplier with nothing to multiply should not produce a pixel height at all.

The same 1 is then used as a marker: `textSize == 1` decides whether the bare multiplier goes into `HtmlSpanTag.textScale` or `scale` does. A tag with `font-size:1px; line-height:1.5em` therefore looks like a tag with no size, and leaves 1.5 behind for later style tags. Asking whether `sizeSpan` is null answers the question directly, so the marker can go. That tag still gets a height of 1, which is right for its size, but it now resets the factor to 1.0 like any other sized tag.

The second problem is `Integer.parseInt(pixels)`. With `font-size:1.2em; line-height:1.5em`, removing a "px" suffix leaves "1.2em" as it is, `parseInt` throws, and control jumps to the catch before the line-height part is reached. The tag ends up with nothing. I want an unreadable `font-size` to count as absent, so I give that parsing its own small method, `parsePixels`, which returns null on `NumberFormatException`. The existing `if (pixels != null)` then skips the size span and the rest carries on.

I don't give `line-height` the same treatment, because it is parsed last. By then the size span is already set, and a failure in `Float.parseFloat` costs only the line height itself. The surrounding catch is enough for it, and it also keeps covering a tag with no style attribute. An explicit value in pixels such as `line-height:20px` goes on being ignored, since supporting more units is a separate matter.

Whitespace is the other way a good size gets lost. `getStyleProperty` captures everything up to the semicolon, so `font-size: 14px ; line-height:1.5em` yields "14px " with a trailing space. The suffix doesn't match and the parse fails. Trimming the captured value where it is returned fixes both properties at once, which beats trimming at each use. The method is public, so other callers would also get trimmed values, but whitespace around a CSS value carries no meaning and I don't expect anyone to depend on it.

For `line-height` without a size I considered inventing a default text size in pixels, but nothing in this branch knows what size the text is drawn at, and a guess would be wrong on many screens. Leaving the natural height and still storing the multiplier is the honest choice. A later style tag with a pixel size already reads `HtmlSpanTag.textScale` and multiplies by it when it is above 1, so that hand-over must survive. That is why the no-size case stores `parsedLineHeight` before it returns.

Under the present lines, and with no sized tag around, `line-height:1.5em` sets a 1 pixel height and stores 1.5; under the new ones it sets no height and stores 1.5. `font-size:1.2em; line-height:1.5em` goes from having no effect to the same result as `line-height` alone. If a 20 pixel `AbsoluteSizeSpan` is found in the range, that tag gets a height of 30 and stores 1.0. `font-size: 14px ; line-height:1.5em` goes from nothing to a 14 pixel size and a height of 21. The plain `font-size:16px; line-height:1.5em` gives 24 and resets the factor both before and after.

One consequence deserves attention. A tag whose `font-size` is unreadable now reaches the code that writes the shared factor, which it never did before, so it can influence later style tags. That matches what a lone `line-height` does today, so I take it as consistent. I also leave alone how the size is chosen, the first `AbsoluteSizeSpan` in the range, since that is a different question.

Tests should pin down these inputs by looking at the spans on the builder and at `HtmlSpanTag.textScale` afterwards, resetting that static before each case. The ones that matter most are that a lone `line-height` leaves no line-height span, that an em `font-size` adds no size span yet keeps the line height when a sized span is in range, that the space before the semicolon makes no difference, and that a 1 pixel size stores 1.0. A missing style attribute should still add nothing and throw nothing.

@@ -56,14 +56,30 @@
         Matcher matcher = pattern.matcher(style);
         RegexMatch match = Preconditions2.findMatch(matcher, 0, style);
         if (match != null) {
-            // Item 1 is the captured value rather than the whole "name: value" match.
-            return (String) ((JsonArrayView) match.getItems()).get(1);
+            // Item 1 is the captured value rather than the whole "name: value" match. Trimming
+            // drops the space that "14px ;" leaves behind the value.
+            return ((String) ((JsonArrayView) match.getItems()).get(1)).trim();
         }
         return null;
     }
 
     public HtmlSpanTagLibraryRoles(int i) {
         this.tagType = i;
+    }
+
+    /**
+     * Returns the number in a CSS pixel size such as "14px", or null when the size is absent or
+     * not a whole number of pixels, as with "1.2em".
+     */
+    private static Integer parsePixels(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(StringExt.removeSuffix(size, "px"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // unnamed.HtmlTagHandler
@@ -197,24 +213,17 @@
             case 5: {
                 String style = tag.getAttribute("style");
                 try {
-                    // Any exception in this block, such as a null style or a non-numeric size,
-                    // ends the branch silently, and spans set before the failure stay.
-                    String fontSize = getStyleProperty(style, "font-size");
-                    String pixels;
-                    if (fontSize != null) {
-                        // "14px" becomes "14", while a value in another unit such as "1.2em"
-                        // reaches parseInt and fails.
-                        pixels = StringExt.removeSuffix(fontSize, "px");
-                    } else {
-                        pixels = null;
-                    }
+                    // A font-size that cannot be read counts as absent, so line-height still
+                    // applies. Any exception in this block, such as a null style or a non-numeric
+                    // line-height, ends the branch silently, and spans set before it stay.
+                    Integer pixels = parsePixels(getStyleProperty(style, "font-size"));
                     String lineHeightValue = getStyleProperty(style, "line-height");
                     if (lineHeightValue != null) {
                         lineHeight = StringExt.removeSuffix(lineHeightValue, "em");
                         value = lineHeight;
                     }
                     if (pixels != null) {
-                        int parsedSize = Integer.parseInt(pixels);
+                        int parsedSize = pixels;
                         builder.setSpan(new AbsoluteSizeSpan(parsedSize), start, end, 33);
                         float currentScale = HtmlSpanTag.textScale;
                         if (currentScale > 1.0f) {
@@ -228,23 +237,21 @@
                     }
                     if (value != null) {
                         // The size comes from the first AbsoluteSizeSpan found in the range, which
-                        // may belong to an enclosing tag, and defaults to 1 when there is none.
+                        // may belong to an enclosing tag.
                         Object[] spans = builder.getSpans(start, end, AbsoluteSizeSpan.class);
                         AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) ArrayUtils2.firstOrNull(spans);
-                        int textSize;
-                        if (sizeSpan != null) {
-                            textSize = sizeSpan.getSize();
-                        } else {
-                            textSize = 1;
+                        float parsedLineHeight = Float.parseFloat(lineHeight);
+                        if (sizeSpan == null) {
+                            // With no pixel size to multiply, the text keeps its natural line
+                            // height, and the bare em value is stored for later style tags.
+                            HtmlSpanTag.textScale = parsedLineHeight;
+                            return;
                         }
-                        float parsedLineHeight = Float.parseFloat(lineHeight);
-                        // font-size:16px with line-height:1.5em gives 24, and line-height alone
-                        // gives (int) 1.5 = 1.
-                        int height = (int) (textSize * parsedLineHeight);
+                        // font-size:16px with line-height:1.5em gives 24.
+                        int height = (int) (sizeSpan.getSize() * parsedLineHeight);
                         builder.setSpan(Build.VERSION.SDK_INT >= 29 ? LineHeightApi29.create(height) : new LineHeightSpanCompat(height), start, end, 33);
-                        // With no size span the bare em value is stored (1.5 above); otherwise
-                        // scale is stored, which is 1.0 here, resetting the shared factor.
-                        HtmlSpanTag.textScale = textSize == 1 ? parsedLineHeight : scale;
+                        // scale is 1.0 here, which resets the shared factor.
+                        HtmlSpanTag.textScale = scale;
                     }
                 } catch (Exception e) {
                 }
